When a bottom sheet dialog is shown, its container is meant to fill the parent, but the new height is only written into the layout params and nothing there asks for a layout. The sheet's behavior is then given the height measured before the stretch, and is never told about a later one, such as after a window resize. Make the full height take effect on show, and keep the behavior's height matched to the container's real height afterwards, including when the same dialog is shown repeatedly. The permissions case must stay as it is.

For kind 0, onShow finds the design_bottom_sheet view, sets the height in its layout params to -1, obtains the BottomSheetBehavior and calls behavior.D with bottomSheetView.getMeasuredHeight(). Those steps run back to back, so the number handed to D is the height from the last measure, which predates the -1. The code stretches the container and, in the same breath, describes it to the behavior by its unstretched size.

There is a second gap in the same place. The params object is changed in place and never handed back to the view, and the view is not asked to lay itself out. The stretch therefore shows up only if something else happens to trigger a layout. One of the behavior calls that follow may well do that, but I don't want the result to depend on it. Handing the params back through setLayoutParams makes the view request the layout itself.

Requesting the layout does not help the value given to D, because the layout happens after onShow returns. Nor would a single delayed read be enough: a sheet that fills its parent changes height whenever the parent does, for example in split screen or after a resize the activity handles itself. What I need is to hear about each height change of the container while the dialog is up, and View.OnLayoutChangeListener reports exactly that, with both old and new bounds.

I considered measuring the parent in onShow and passing its height to D directly. That gives a better first number, but it guesses at what layout will decide, ignoring margins and insets, and it goes stale at the next resize. Observing the container gives the real figure each time. I keep the immediate D call as it stands, so the behavior has the same starting value as today, and let the layout callback correct it.

Take a container measured at 900 in a parent of 2000. Under the present lines D receives 900 and nothing follows, even if the container later becomes 2000 high. Under the new lines D receives 900 first; the requested layout then gives the container 2000, the callback sees 2000 against an old 900, and D receives 2000. If the window then shrinks so that the container is 1200 high, the present lines leave the behavior at 900, while the new ones pass 1200.

The callback compares bottom - top with oldBottom - oldTop rather than comparing the edges. A sheet can move vertically without changing size, and such a move should not touch the behavior. The call to D is posted instead of made inside the callback, because the callback runs in the middle of a layout pass and D may itself ask for another one, which is unreliable at that point. The posted work reads getMeasuredHeight when it runs, so several quick changes still end on the latest height. Only D is repeated; E(3), C(true) and the J assignment belong to showing the dialog, and repeating them on a resize could disturb a sheet the user has already moved.

Showing the same dialog again runs onShow again, and addOnLayoutChangeListener does not promise to ignore duplicates. Making the listener class itself implement the layout interface gives one stable instance, so I can remove it before adding it. Removing a listener that is not registered is harmless, which covers the first show. On a later show the params already hold MATCH_PARENT, so the stretching step returns early and no needless layout is requested.

The null handling around the params moves into a small helper with its meaning unchanged: a missing view or missing params means no stretch. A missing view still reaches BottomSheetBehavior.from exactly as it does now, since changing that failure is a separate question. The layoutParams local at the top of onShow goes away with the move, and the literal -1 becomes ViewGroup.LayoutParams.MATCH_PARENT, which is the same value. The default branch, which forwards to PermissionsActivity.g, is untouched. The class comment needs to mention the height tracking.

A test should show a kind 0 dialog whose content is shorter than its window, let the main looper run, and check that the container fills its parent and that the behavior holds that height. It should then lay the container out at another height and check that the behavior follows, and that shifting it without resizing causes no update. Showing the dialog twice and resizing once should yield a single update, which pins down the remove-then-add step.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bottom sheet dialog when it is shown, or passes the show event to a permissions
  * screen, depending on the kind fixed at construction. For kind 0 it sets a light status bar,
- * stretches the sheet container to full height and copies the host's dismissible flag into the
- * sheet's BottomSheetBehavior. The dialog and host are held as Object and cast inside each branch,
+ * stretches the sheet container to full height, keeps the behavior's height in step with the
+ * container as it is laid out again, and copies the host's dismissible flag into the sheet's
+ * BottomSheetBehavior. The dialog and host are held as Object and cast inside each branch,
  * so kind must match their runtime types.
  */
 package app.ui;
@@ -21,7 +22,8 @@
 import app.view.WindowUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+public final class BottomSheetShowListener
+        implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
     public final int kind;
     public final Object dialog;
     public final Object host;
@@ -34,7 +36,6 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        ViewGroup.LayoutParams layoutParams;
         switch (this.kind) {
             case 0:
                 Dialog dialog2 = (Dialog) this.dialog;
@@ -49,19 +50,15 @@
                     WindowUtils.setLightStatusBar(window, true);
                 }
                 View bottomSheetView = dialog2.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheetView != null) {
-                    layoutParams = bottomSheetView.getLayoutParams();
-                } else {
-                    layoutParams = null;
-                }
-                // A height of -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the sheet container
-                // fills its parent; this is set before the behavior is taken from the view.
-                if (layoutParams != null) {
-                    layoutParams.height = -1;
-                }
+                stretchToParent(bottomSheetView);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetView);
                 Intrinsics.checkNotNullExpressionValue(behavior, "from(bottomSheetView)");
+                // This height predates the stretch; onLayoutChange passes on the real one once the
+                // container is laid out. The same dialog can be shown again, so the listener is
+                // removed first to keep it registered only once.
                 behavior.D(bottomSheetView.getMeasuredHeight());
+                bottomSheetView.removeOnLayoutChangeListener(this);
+                bottomSheetView.addOnLayoutChangeListener(this);
                 behavior.E(3);
                 behavior.C(true);
                 behavior.J = true;
@@ -74,4 +71,26 @@
                 return;
         }
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Moving the sheet without resizing it leaves the behavior's height correct.
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Posted because this runs inside a layout pass, where asking for another is unreliable.
+        view.post(() -> BottomSheetBehavior.from(view).D(view.getMeasuredHeight()));
+    }
+
+    // Makes the sheet container fill its parent. Setting the params back on the view is what
+    // requests the layout that applies the new height.
+    private static void stretchToParent(View sheetView) {
+        ViewGroup.LayoutParams layoutParams = sheetView != null ? sheetView.getLayoutParams() : null;
+        if (layoutParams == null || layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        sheetView.setLayoutParams(layoutParams);
+    }
 }
